The status web binding repeats its view slot numbers: once where view ids are registered, again where the mapped views are read back, with a separate bare total. Nothing ties these numbers together, so a layout change can update one place and miss another, and the wrong view gets bound. Each slot number should be stated only once, with binding behaviour and the public constructor unchanged.

The slot layout of this binding is written down several times. The static initializer registers v_background, v_status and v_web_layout under 1, 2 and 3. The private constructor then reads bindings[1], bindings[2] and bindings[3] and casts them to View, TextView and FragmentContainerView, and a little later it clears the tag on bindings[0]. The public constructor passes a bare 4 to mapBindings as the array size. A comment in the static block has to explain which number belongs to which view, because the numbers themselves say nothing.

The weakness is that these literals must agree and only a careful reader checks that they do. Suppose someone swaps the numbers of v_background and v_status in the map and forgets the constructor. The status text then sits in slot 1, where the cast to View accepts it silently, while the background lands in slot 2, where the cast to TextView fails at runtime unless that view happens to be a TextView. The compiler has no objection in either case, since the array is an Object[].

I want one private int constant per slot, plus one for the count, used both for registering and for reading. The alternative the code suggests is to look the positions up again with viewIdMap.get when reading, but that adds runtime lookups, still leaves the root and the size as literals, and reads worse than a name. An enum would also work, though its ordinals would have to be turned into ints everywhere, which is heavy for four positions. Private constants keep the class surface as it is, and they can be used inside the explicit this(...) call because they are static.

The values stay exactly the same. For v_status, the present code puts 2 in the map and reads bindings[2]; afterwards it puts SLOT_STATUS, which is 2, and reads bindings[SLOT_STATUS], the same element with the same TextView cast. For the root, bindings[0] becomes bindings[SLOT_ROOT] with SLOT_ROOT equal to 0, and the array size passed to mapBindings is still 4 through SLOT_COUNT. The root has no entry in the map today and should not gain one, so I say so in a short comment, because a named root slot could otherwise look like a forgotten registration. The old comment about slots 2 and 3 loses its purpose, and its remark about contentView moves to the background constant.

The order of steps in the constructor, including the dirtyFlags assignment, does not move, and viewIdMap stays public with the same entries. The binder mapper creates this class with new ui.binding.StatusWebBinding(view, component), and that call compiles and behaves as before. A test worth having would check that viewIdMap holds 1, 2 and 3 for the three ids, and would inflate the layout to confirm that the background, status text and web container each reach the base class in their own position. Adding a view later still means raising SLOT_COUNT by hand, but it now stands directly below the slots it counts.

@@ -24,34 +24,44 @@
  */
 public final class StatusWebBinding extends AbstractFragmentStatusBinding {
 
+    // Positions of the views in the array returned by mapBindings. viewIdMap and the constructor
+    // both use them, so each position is stated only here.
+    private static final int SLOT_ROOT = 0;
+    // The background view becomes contentView in the base class.
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_WEB_LAYOUT = 3;
+    // Size of the array; raise it when a slot is added above.
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
     static {
         viewIdMap = new SparseIntArray();
-        // The background view becomes contentView in the base class; the status text is slot 2 and
-        // the web container slot 3.
-        viewIdMap.put(GameViewIds.v_background, 1);
-        viewIdMap.put(GameViewIds.v_status, 2);
-        viewIdMap.put(GameViewIds.v_web_layout, 3);
+        // The root view is not registered by id, so SLOT_ROOT has no entry here.
+        viewIdMap.put(GameViewIds.v_background, SLOT_BACKGROUND);
+        viewIdMap.put(GameViewIds.v_status, SLOT_STATUS);
+        viewIdMap.put(GameViewIds.v_web_layout, SLOT_WEB_LAYOUT);
     }
 
     public StatusWebBinding(@NonNull View view, @Nullable  DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(view, bindingComponent,
+                mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // The views are mapped once and then handed to the base class.
     private StatusWebBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view,
-                (View) bindings[1],
-                (TextView) bindings[2],
-                (FragmentContainerView) bindings[3]
+                (View) bindings[SLOT_BACKGROUND],
+                (TextView) bindings[SLOT_STATUS],
+                (FragmentContainerView) bindings[SLOT_WEB_LAYOUT]
         );
         // -1 marks everything dirty until invalidateAll, at the end of the constructor, sets it to
         // 1.
         dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
